ServiceConnector accepts a list of protocols in its four-argument constructor, but `initialize` copies the list into a local and throws it away. A caller who names acceptable protocols that way still sees the first attempt made with no protocol at all.

When a connect call gives no protocol, the first known protocol from that list should be used. Calls that name a protocol, and connectors built without a list, should behave exactly as today.

In `initialize`, the list that arrives as `protocol` is copied into an `ArrayList` called `protocols`. That local goes out of scope at the closing brace, so nothing keeps the caller's choice. Later, `connectWithRetry` seeds the `protocol` field from `preferredProtocol` alone, and `connectOnce` receives that field on every pass. The public `connect(int)` and `connectDefault` paths always pass null there. So a connector given a protocol list behaves exactly like one without it, and the constructor argument is silently ignored.

I will keep the copy in a new private field, `preferredProtocols`. It stays null when no list or an empty list is given. I will also reset it at the top of that block, so `initialize` always leaves a defined value. The list is read at one point only: the place in `connectWithRetry` where `protocol` is seeded. I considered passing the list down to `pickProtocol` so a 501 fallback would favour it. That would change which protocol the server's header leads to, which is a separate decision. Seeding the first attempt is what the unused list most plainly asks for. The 501 path keeps overwriting `protocol` as the existing comment says, so a rejected listed protocol is still replaced from the server's offer on the next pass.

The seeding applies only when the caller's `preferredProtocol` is null or empty, using the same `isNonEmpty` check the file already has. An explicit protocol always wins. The list is scanned in order, and each entry is trimmed and must pass `isSupportedTransport`, the same test `pickProtocol` applies to server-advertised entries. A null entry is skipped. If no entry qualifies, `protocol` keeps whatever the caller passed, including an empty string, so existing behaviour is untouched. Constructors that take no list pass null, so `preferredProtocols` stays null for them. The connectors built with three arguments, or from a callback or a bare service, behave exactly as before. Existing callers of `connectDefault` and `connect` are therefore unaffected unless they built the connector with a list.

Two examples. Suppose the list is "p1", "p2", both known, and the call is `connect(3)`. Today `protocol` is null for the first `connectOnce`, and TransportManager probably chooses on its own. With the change it is "p1". Suppose instead the list is " bogus", " p2" and "bogus" is not known. The first entry is skipped and "p2" is used. A call to `connect("ch", "p3", 3)` keeps "p3" in both cases.

I will also update the comments on the `protocol` field and in `connectWithRetry`, because they say the seed comes only from the caller. A test should pin down four cases: the list is used when the caller passes null, unknown entries are skipped, an explicit protocol overrides the list, and a connector without a list still passes null through.

@@ -48,10 +48,14 @@
     protected Service        serviceDescription;
     protected o.a.b.m_2<T> clientFactory;
     /**
-     * Protocol for the next attempt; connectWithRetry seeds it from the caller, and a 501 response
-     * can replace it.
+     * Protocol for the next attempt; connectWithRetry seeds it from the caller, or from
+     * preferredProtocols when the caller names none, and a 501 response can replace it.
      */
     protected String         protocol;
+    /**
+     * Protocols given at construction, in order of preference; null when none were given.
+     */
+    private List<String>     preferredProtocols;
     /**
      * Channel name chosen by the latest connectOnce; it is used in metric names and is added to
      * the exclusion set on failover.
@@ -191,8 +195,10 @@
         }
 
         this.serviceDescription = serviceDescription;
+        preferredProtocols = null;
         if (protocol != null && !protocol.isEmpty()) {
             ArrayList<String> protocols = new ArrayList<String>(protocol);
+            preferredProtocols = protocols;
         }
 
         serviceKey = CymeRenUtil.isNonCallbackService(serviceDescription) ? PlatformManager.peekInstance().getPackageName() : serviceDescription.getSid();
@@ -452,8 +458,17 @@
         }
 
         // Each pass hands the protocol field to connectOnce, so a protocol chosen by
-        // handleErrorResponse after a 501 is used on the next pass.
+        // handleErrorResponse after a 501 is used on the next pass. Without a protocol from the
+        // caller, the first known entry of preferredProtocols seeds the first attempt.
         protocol = preferredProtocol;
+        if (!isNonEmpty(protocol) && preferredProtocols != null) {
+            for (String item:preferredProtocols) {
+                if (item != null && isSupportedTransport(item.trim())) {
+                    protocol = item.trim();
+                    break;
+                }
+            }
+        }
         int attempts = 0;
         while (true) {
             Logger.logTrace("Connection",
